An incoming call that nobody answers never ends by itself on the call screen. The answer/reject dialog stays open and the ring alarm keeps sounding until someone taps a button or the caller gives up. On an unattended device that can ring for a very long time.

Incoming calls should be rejected automatically, with a short notice, after a limited time without an answer. Sixty seconds should be the default. A launcher should be able to set a different limit through the intent extra "answerTimeoutSeconds", and a value of 0 or less should keep today's wait-forever behaviour.

Today an incoming call reaches the screen in one of two ways. On a fresh launch, onCreate reads the "isIncomingCall" flag and calls showIncomingCallDialog(callIndex, callerNumber, callerName). When the activity already exists, onNewIntent reads the same flag and makes the same call. showIncomingCallDialog starts the ring alarm through AlarmUtils, shows the dialog and registers the listener with initListener. It then wires two buttons: reject stops the alarm, calls answerCall(callIndex, false), closes the dialog and finishes; answer stops the alarm, calls answerCall(callIndex, true) and only closes the dialog. Nothing else in that method can end the ringing. If neither button is pressed, only an SDK event such as DISCONNECTED or a call failure stops the alarm, and only if the caller's side actually gives up.

So the gap is a missing deadline on the answering side. Outgoing calls are bounded by the SDK's own state changes. An incoming dialog is bounded only by a human or by the remote end. For a device that may sit unattended, the wanted behaviour is: after N seconds with no decision, reject the call the same way the reject button does, tell the user it was missed, and leave the screen.

I want the limit to be an option that launchers can set. The intent already carries "isIncomingCall", "callIndex", "callerName" and "callerNumber", so one more int extra, "answerTimeoutSeconds", fits that pattern. It also needs no change in the places that start this activity: both the application class and the home fragment build their intents with new Intent(..., VideoActivity.class) and will pick up the 60-second default unchanged. I expose the key as a public constant so those launchers can reference it instead of repeating the literal. A value of 0 or less turns the timer off, which gives anyone who relies on the current behaviour a way back to it.

For the mechanism I use a Handler, the tool the file already uses for delayed work. onCallFailed and the DISCONNECTED branch both use new Handler().postDelayed to finish after 1000 ms. Here I need to cancel the delay as well as schedule it, so I keep one Handler in a field, created when the activity is constructed on the main thread, and keep the pending Runnable in a second field. An Rx timer would also work, since the file imports Observable and Schedulers. But it would mean holding a Disposable and bringing in an interval operator the file does not use today. removeCallbacks on a held Runnable is simpler and matches how the file already finishes itself.

Two small private helpers carry the logic. scheduleAnswerTimeout first cancels whatever is pending, then returns early when the limit is 0 or less. Otherwise it posts a Runnable after answerTimeoutSeconds * 1000L milliseconds. The long multiplier keeps a very large second count from overflowing. The Runnable clears its own field, stops the alarm and calls answerCall(callIndex, false). It then closes mIncomingCallDialog, shows "来电无人接听，已自动挂断" and finishes. That is exactly the reject button's sequence plus the toast. The finish is immediate, as in the reject button and the kick-out path, because a toast made with the activity context outlives the finish. cancelAnswerTimeout removes the pending Runnable if there is one and nulls the field.

showIncomingCallDialog gains the limit as a fourth parameter and schedules the timer after the buttons are wired, so the dialog is fully usable before the clock starts. The method is private, so the new signature affects only its two call sites in this class. Both button handlers cancel the timer first. Once the user decides, a late timer firing would otherwise reject a call that was just accepted, or call answerCall a second time on one already rejected.

The call-state callbacks also need to cancel it. In CONNECTED, the call is live, so any leftover timer is cancelled next to the existing stopAlarm. In DISCONNECTED, the caller may hang up while the dialog is still ringing. That branch currently stops the alarm and then finishes, either at once for "STATUS_OK" or after 1000 ms for other reasons. During that second the timer could still fire and send a reject for a call that no longer exists, so I cancel there too, next to stopAlarm. onCallFailed has the same 1000 ms window before its delayed finish, so it gets the same cancel next to its stopAlarm call. onDestroy cancels before closing the dialog, so no Runnable survives the activity in any path, including back press and kick-out, which both finish without touching the dialog.

The comments need to follow. The file header says the activity finishes on hang-up, failure, kick-out or back press; an unanswered incoming call now belongs in that list. The mIncomingCallDialog comment says the button handlers and onDestroy close it, and the timeout now closes it too. The showIncomingCallDialog javadoc gains a sentence on the limit and what 0 means, and the onDestroy javadoc mentions the cancellation.

One edge case is a second incoming intent while a first dialog is still ringing. onNewIntent calls showIncomingCallDialog again, and scheduleAnswerTimeout cancels the earlier timer before starting a new one for the new callIndex. The most recent call therefore governs the deadline. The older dialog is left as it is today, since the current code does not close it either. I am not changing that here because it is a separate question about stacked dialogs, and the single-timer rule at least never rejects the wrong callIndex.

Another edge case: onNewIntent passes the timeout read from the new intent, not the one from the original launch. A launcher can then set the limit per call, which seems right for a per-call option. A missing extra falls back to DEFAULT_ANSWER_TIMEOUT_SECONDS, 60, on both paths.

Concrete examples. Take an intent with isIncomingCall true, callIndex 7 and no timeout extra. Today the dialog shows, the alarm rings, and if nobody taps anything and the caller keeps waiting, the screen stays forever. With the change, after 60000 ms the alarm stops, answerCall(7, false) is sent, the dialog closes, the missed-call toast appears and the activity finishes. With the same intent plus answerTimeoutSeconds set to 0, scheduleAnswerTimeout returns before posting anything, and behaviour matches today's exactly. If that call instead carries 15 and the user taps answer after 10 seconds, the handler cancels the pending Runnable first, so only answerCall(7, true) is ever sent.

A test should pin down a few things. With the default, advancing the main looper by 60 seconds without a tap produces exactly one answerCall(callIndex, false) and a finishing activity. With 0, nothing happens however far the looper advances. Tapping answer before the deadline must leave answerCall(callIndex, false) uncalled after the deadline passes. A DISCONNECTED callback before the deadline must also prevent the automatic reject. Outgoing calls must be unaffected, since the timer is only ever scheduled from showIncomingCallDialog.

@@ -5,8 +5,8 @@
  * call it hides that fragment and shows an answer/reject dialog; for an outgoing call it starts
  * the ring alarm and dials. Both paths register one NemoSDK listener before the call proceeds, and
  * most callbacks are moved to the main thread before they touch fragments or show toasts. The
- * activity finishes on hang-up, failure, kick-out or back press, and onDestroy clears the SDK
- * listener.
+ * activity finishes on hang-up, failure, kick-out, an incoming call left unanswered past its time
+ * limit, or back press, and onDestroy clears the SDK listener and any pending answer timeout.
  */
 package cn.dradavel.xylib;
 
@@ -68,9 +68,30 @@
      */
     private CallOutgoingFragment mCallOutgoingFragment;
     /**
-     * Null until showIncomingCallDialog runs; the button handlers and onDestroy close it.
+     * Null until showIncomingCallDialog runs; the button handlers, the answer timeout and
+     * onDestroy close it.
      */
     private Dialog mIncomingCallDialog;
+
+    /**
+     * Intent extra giving how many seconds an incoming call may ring before it is rejected
+     * automatically. A value of 0 or less turns the automatic rejection off.
+     */
+    public static final String EXTRA_ANSWER_TIMEOUT_SECONDS = "answerTimeoutSeconds";
+    /**
+     * Used when the intent does not carry EXTRA_ANSWER_TIMEOUT_SECONDS.
+     */
+    private static final int DEFAULT_ANSWER_TIMEOUT_SECONDS = 60;
+    /**
+     * Created with the activity on the main thread, so the answer timeout runs on the UI looper
+     * and every schedule and cancel goes through the same queue.
+     */
+    private final Handler mAnswerTimeoutHandler = new Handler();
+    /**
+     * The pending automatic rejection for the current incoming dialog, or null when none is
+     * scheduled.
+     */
+    private Runnable mAnswerTimeoutRunnable;
 
     /**
      * Builds both fragments, shows the calling fragment, then branches on the intent's
@@ -113,7 +134,9 @@
             // The local display name comes from the stored "name" preference, falling back to "游客"
             // when none is saved.
             mVideoFragment.setDisplayName(SPUtils.getInstance(this).getString("name", "游客"));
-            showIncomingCallDialog(callIndex, callerNumber, callerName);
+            int answerTimeoutSeconds = intent.getIntExtra(EXTRA_ANSWER_TIMEOUT_SECONDS,
+                    DEFAULT_ANSWER_TIMEOUT_SECONDS);
+            showIncomingCallDialog(callIndex, callerNumber, callerName, answerTimeoutSeconds);
         }
         if (isOutgoingCall) {
             // The ring alarm starts before dialing and keeps going until CONNECTED, DISCONNECTED,
@@ -204,6 +227,9 @@
                                 }
 
                                 AlarmUtils.getInstance(VideoActivity.this).stopAlarm();
+                                // A failed call must not be rejected again by a timeout that
+                                // fires during the delay below.
+                                cancelAnswerTimeout();
                                 // The no-argument Handler binds to the current (main) looper.
                                 // finish() is delayed by 1000 ms, which leaves the error toast on
                                 // screen before the activity closes.
@@ -250,6 +276,9 @@
                                     // content_frame; a later connect only shows it again.
                                     case CONNECTED:
                                         AlarmUtils.getInstance(VideoActivity.this).stopAlarm();
+                                        // A live call must never be rejected by a leftover answer
+                                        // timeout.
+                                        cancelAnswerTimeout();
                                         hideSoftKeyboard();
                                         VideoActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                         if (mVideoFragment.isAdded()) {
@@ -268,6 +297,10 @@
                                     // reason.
                                     case DISCONNECTED:
                                         AlarmUtils.getInstance(VideoActivity.this).stopAlarm();
+                                        // The caller may hang up while the incoming dialog is
+                                        // still ringing; the pending automatic rejection must not
+                                        // fire on a call that no longer exists.
+                                        cancelAnswerTimeout();
                                         Log.e(TAG, "reason is " + reason);
                                         // "STATUS_OK" marks a normal end. The video fragment is
                                         // released and removed, portrait is restored, and the
@@ -522,7 +555,9 @@
             int callIndex = intent.getIntExtra("callIndex", -1);
             String callerName = intent.getStringExtra("callerName");
             String callerNumber = intent.getStringExtra("callerNumber");
-            showIncomingCallDialog(callIndex, callerNumber, callerName);
+            int answerTimeoutSeconds = intent.getIntExtra(EXTRA_ANSWER_TIMEOUT_SECONDS,
+                    DEFAULT_ANSWER_TIMEOUT_SECONDS);
+            showIncomingCallDialog(callIndex, callerNumber, callerName, answerTimeoutSeconds);
         }
     }
 
@@ -600,9 +635,12 @@
      * registers the SDK listener before either button can be pressed. Reject calls
      * answerCall(callIndex, false), closes the dialog and finishes. Answer calls
      * answerCall(callIndex, true) and only closes the dialog; the later CONNECTED callback then
-     * swaps in the video fragment.
-     */
-    private void showIncomingCallDialog(final int callIndex, final String dialFrom, String deviceName) {
+     * swaps in the video fragment. When answerTimeoutSeconds is greater than 0 and neither button
+     * is pressed within that many seconds, the call is rejected the same way as the reject button
+     * and a missed-call toast is shown; 0 or less lets the dialog wait indefinitely.
+     */
+    private void showIncomingCallDialog(final int callIndex, final String dialFrom, String deviceName,
+                                        int answerTimeoutSeconds) {
         AlarmUtils.getInstance(this).startAlarm();
         mIncomingCallDialog = DialogUtils.show(this, R.layout.callincoming_fragment);
         ImageButton callHangup = mIncomingCallDialog.findViewById(R.id.conn_mt_endcall_btn);
@@ -617,6 +655,7 @@
         callHangup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAnswerTimeout();
                 AlarmUtils.getInstance(VideoActivity.this).stopAlarm();
                 NemoSDK.getInstance().answerCall(callIndex, false);
                 DialogUtils.close(mIncomingCallDialog);
@@ -627,13 +666,52 @@
         answerCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelled first so an accepted call is never rejected afterwards.
+                cancelAnswerTimeout();
                 AlarmUtils.getInstance(VideoActivity.this).stopAlarm();
                 NemoSDK.getInstance().answerCall(callIndex, true);
                 // The activity stays open after answering; it waits for the call-state callbacks.
                 DialogUtils.close(mIncomingCallDialog);
             }
         });
-
+        // Started only once both buttons are wired, so the dialog is usable for the whole period.
+        scheduleAnswerTimeout(callIndex, answerTimeoutSeconds);
+
+    }
+
+    /**
+     * Replaces any pending automatic rejection with one for callIndex. When it fires it does what
+     * the reject button does, adds a missed-call toast, and finishes. A limit of 0 or less only
+     * cancels the pending one and schedules nothing.
+     */
+    private void scheduleAnswerTimeout(final int callIndex, int answerTimeoutSeconds) {
+        cancelAnswerTimeout();
+        if (answerTimeoutSeconds <= 0) {
+            return;
+        }
+        mAnswerTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAnswerTimeoutRunnable = null;
+                L.i(TAG, "incoming call " + callIndex + " not answered in time, rejecting");
+                AlarmUtils.getInstance(VideoActivity.this).stopAlarm();
+                NemoSDK.getInstance().answerCall(callIndex, false);
+                DialogUtils.close(mIncomingCallDialog);
+                Toast.makeText(VideoActivity.this, "来电无人接听，已自动挂断", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        };
+        mAnswerTimeoutHandler.postDelayed(mAnswerTimeoutRunnable, answerTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Drops the pending automatic rejection, if any. Safe to call when none is scheduled.
+     */
+    private void cancelAnswerTimeout() {
+        if (mAnswerTimeoutRunnable != null) {
+            mAnswerTimeoutHandler.removeCallbacks(mAnswerTimeoutRunnable);
+            mAnswerTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -655,11 +733,13 @@
     }
 
     /**
-     * Closes any incoming dialog and clears the SDK listener before super.onDestroy, so later SDK
-     * events no longer reach this destroyed activity's fragments.
+     * Cancels any pending answer timeout, closes any incoming dialog and clears the SDK listener
+     * before super.onDestroy, so neither the timeout nor later SDK events reach this destroyed
+     * activity's fragments.
      */
     @Override
     protected void onDestroy() {
+        cancelAnswerTimeout();
         DialogUtils.close(mIncomingCallDialog);
         NemoSDK.getInstance().setNemoSDKListener(null);
 
